Every parameter value in the game graph's parameter table must be a bare integer literal. Parameters usually depend on one another, for example a bound that is twice a size plus one. Today the user has to work such values out by hand and keep them in step whenever the base value changes. Values should also accept simple integer arithmetic: +, -, *, / and %, parentheses, and the names of parameters defined in rows above. Every value that is accepted today must still give the same number. A bad value should say what is wrong with it instead of only "is not an integer".

The table model keeps two parallel vectors of strings, names and values, and turns them into an array of VarPair in check(). For each row it trims the name and reports a missing name or a missing value through prog.checkIfEmpty. It rejects a name that an earlier row already uses. Then it calls Integer.parseInt on the trimmed value and reports "Value of parameter X is not an integer" when that throws. Only a fully valid table replaces params, and params is what the game admin passes to checkBDD and to ReplaceVarNormalizer. So each parameter ends up as one plain int.

The weakness is the value column. Parameters of a parameterised game are seldom independent. One is typically the number of bits, another the largest value those bits hold, a third a bound derived from both. With parseInt the user has to do that arithmetic themselves and redo it every time the first number changes. A table that is saved and loaded with the graph should hold the relations, not the results. Take rows n = "4" and m = "2*n+1". Today check() stops at m with "Value of parameter m is not an integer". What I want is m = 9 and params holding (n, 4) and (m, 9).

The natural home for this is check() itself, because it already walks the rows in order and already has the earlier, validated rows at hand in result[0..i-1]. If a value can only mention rows above it, there are no cycles, nothing needs sorting, and one pass stays enough. A name used in its own row, or in a later row, is simply unknown at that point and gives a clear error. I prefer this to letting a value refer to any row. That would need dependency ordering and cycle detection for little gain, because the user can always reorder rows.

I also considered handing the value text to the expression machinery the rest of the program uses for BDD formulas. That grammar is about boolean formulas over variables, and evaluation there produces BDDs, not ints. Parameters are substituted into those formulas, so they have to be known numbers before any of that runs. A tiny recursive descent evaluator over long values, private to this model, is the smallest thing that does the job. It needs nothing beyond the standard library. I will put it in a private static nested class so that the parse position lives in an object and not in fields of the table model.

The grammar is the usual one. An expression is terms joined by + and -. A term is factors joined by *, / and %. A factor is a unary + or -, a parenthesised expression, a decimal literal, or a parameter name. Blanks between tokens are skipped. Anything left over after the outermost expression is an error, which reports the unexpected character. Division and remainder use Java's int semantics, truncating toward zero, so what the user gets matches what the solver would compute with the same numbers. A zero divisor is reported as such rather than left to throw an ArithmeticException out of the Swing handler.

Compatibility with parseInt needs care, because every value that loads from a saved file today must give the same int. parseInt accepts an optional sign, leading zeros and any Unicode decimal digits. The evaluator reads digits with Character.isDigit and Character.digit(c, 10), so "007", "+5" and "-12" give 7, 5 and -12 as before. The awkward case is "-2147483648". The literal 2147483648 does not fit an int on its own. So the literal reader caps itself at Integer.MAX_VALUE + 1, a unary minus directly in front of digits negates the literal before the range check, and only then is the result forced into int range. "2147483648" on its own is still rejected, as parseInt rejects it. Inputs such as "1 000" stay invalid, because after 1 the parser meets an unexpected digit.

Overflow is handled by computing in long and checking after every operation. Both operands of each operation are already inside int range, so a product or difference cannot overflow a long. Any result outside int range raises an error. That also covers Integer.MIN_VALUE / -1, which in long gives 2147483648 and is therefore rejected instead of silently wrapping.

Names are read as Java identifiers, using isJavaIdentifierStart and isJavaIdentifierPart. They are looked up by exact match against result[j].getVar() for the rows before the current one. I know nothing of VarPair beyond its constructor and getVar(), so I do not read values back out of it. check() keeps a parallel int array of the values it has computed so far, which the evaluator reads. A parameter whose name is not an identifier, for instance one containing a blank, still works as a parameter. It just cannot be referred to from other values. I will not start rejecting such names, because that would turn tables that check today into errors.

All evaluation failures are raised as IllegalArgumentException with a short reason. check() catches them and reports "Value of parameter X is not a valid integer expression: " followed by the reason, for example "unknown parameter k", "division by zero", "result out of range", "missing ')'" or "unexpected end". That message text is the one caller-visible difference for invalid input, and the task asks for it. The try covers only the evaluation. The VarPair constructor stays outside it, so nothing unrelated can be misreported as a bad value. The empty-name, empty-value and duplicate-name checks, their messages and their order stay exactly as they are. params is still replaced only when every row succeeds.

The saved format does not change. save and load still write and read the raw strings, so an expression is stored as typed and re-evaluated on the next check. Old files contain only literals and load as before. A file saved with expressions cannot be read meaningfully by an older build, but that is inherent in the feature and the binary layout itself is untouched.

Two doc comments also have to be corrected. The class comment says each row has an integer value. The comment on check() says every value must be an integer. Both become false, so they will describe the expression form and the rule that only earlier rows can be referenced.

Edge cases worth writing down: a value of only blanks, if checkIfEmpty lets it through, ends in "unexpected end". Forms like "--5" or "+-5" become legal and give 5 and -5; parseInt refused them, but accepting more is harmless. A trailing operator, as in "n+", reports an unexpected end. Unbalanced parentheses, as in "(n", report the missing closing one.

A test should pin down that the values parseInt accepted still give the same results: "0", "-0", "+17", "007" and both int bounds. It should check that n = "4", m = "2*n+1", k = "(m-n)%3" yields 4, 9 and 2. Forward references, self references, division by zero, "2147483647+1" and "-2147483648/-1" should each fail with params left unchanged. A duplicate name should still be reported as defined twice before its value is looked at.

@@ -15,8 +15,10 @@
 import cynorex.i7.symprog.swinggui.game.GuiGamesAdmin;
 
 /**
- * The table of the external parameters of a game graph: a name and an integer value per row,
- * the number of rows is set by a spinner.
+ * The table of the external parameters of a game graph: a name and a value per row,
+ * the number of rows is set by a spinner. A value is an integer expression built from
+ * integer literals, the names of the parameters in the rows above, the operators
+ * +, -, *, /, % and parentheses.
  */
 public class Parameters extends AbstractTableModel implements ChangeListener
 {
@@ -104,12 +106,14 @@
 	}
 
 	/**
-	 * Checks that every row has a name, no name is used twice and every value is an integer.
+	 * Checks that every row has a name, no name is used twice and every value is an integer
+	 * expression that refers only to parameters of the rows above, and evaluates the values.
 	 * @return true, if check is ok
 	 */
 	public boolean check()
 	{
 		VarPair[] result = new VarPair[names.size()];
+		int[] numbers = new int[result.length];
 		for (int i = 0; i < result.length; i++)
 		{
 			String name = names.get(i).trim();
@@ -124,15 +128,19 @@
 					return false;
 				}
 			}
+			int value;
 			try
 			{
-				result[i] = new VarPair(name, Integer.parseInt(values.get(i).trim()));
-			}
-			catch (NumberFormatException e)
-			{
-				prog.errorReport("Value of parameter " + name + " is not an integer");
+				value = new ValueParser(values.get(i), result, numbers, i).parse();
+			}
+			catch (IllegalArgumentException e)
+			{
+				prog.errorReport("Value of parameter " + name + " is not a valid integer expression: "
+					+ e.getMessage());
 				return false;
 			}
+			numbers[i] = value;
+			result[i] = new VarPair(name, value);
 		}
 		params = result;
 		return true;
@@ -158,4 +166,146 @@
 		}
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Evaluates the value of a parameter. Computes in long and keeps every intermediate
+	 * result within the range of int; errors are thrown as IllegalArgumentException.
+	 */
+	private static class ValueParser
+	{
+		private final String text;
+		private final VarPair[] known;
+		private final int[] knownValues;
+		private final int count;
+		private int pos = 0;
+
+		ValueParser(String text, VarPair[] known, int[] knownValues, int count)
+		{
+			this.text = text;
+			this.known = known;
+			this.knownValues = knownValues;
+			this.count = count;
+		}
+
+		int parse()
+		{
+			long value = expression();
+			skipBlanks();
+			if (pos < text.length())
+				throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "'");
+			return (int) value;
+		}
+
+		private long expression()
+		{
+			long value = term();
+			while (true)
+			{
+				if (accept('+'))
+					value = checkRange(value + term());
+				else if (accept('-'))
+					value = checkRange(value - term());
+				else
+					return value;
+			}
+		}
+
+		private long term()
+		{
+			long value = factor();
+			while (true)
+			{
+				if (accept('*'))
+					value = checkRange(value * factor());
+				else if (accept('/') || accept('%'))
+				{
+					char op = text.charAt(pos - 1);
+					long divisor = factor();
+					if (divisor == 0)
+						throw new IllegalArgumentException("division by zero");
+					value = checkRange(op == '/' ? value / divisor : value % divisor);
+				}
+				else
+					return value;
+			}
+		}
+
+		private long factor()
+		{
+			if (accept('+'))
+				return factor();
+			if (accept('-'))
+			{
+				skipBlanks();
+				if (pos < text.length() && Character.isDigit(text.charAt(pos)))
+					return checkRange(-number());
+				return checkRange(-factor());
+			}
+			if (accept('('))
+			{
+				long value = expression();
+				if (!accept(')'))
+					throw new IllegalArgumentException("missing ')'");
+				return value;
+			}
+			if (pos < text.length() && Character.isDigit(text.charAt(pos)))
+				return checkRange(number());
+			if (pos < text.length() && Character.isJavaIdentifierStart(text.charAt(pos)))
+				return lookup(identifier());
+			throw new IllegalArgumentException(pos < text.length()
+				? "unexpected '" + text.charAt(pos) + "'" : "unexpected end");
+		}
+
+		private long number()
+		{
+			long value = 0;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+			{
+				value = value * 10 + Character.digit(text.charAt(pos++), 10);
+				if (value > Integer.MAX_VALUE + 1L)
+					throw new IllegalArgumentException("number out of range");
+			}
+			return value;
+		}
+
+		private String identifier()
+		{
+			int start = pos++;
+			while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos)))
+				pos++;
+			return text.substring(start, pos);
+		}
+
+		private long lookup(String name)
+		{
+			for (int j = 0; j < count; j++)
+				if (known[j].getVar().equals(name))
+					return knownValues[j];
+			throw new IllegalArgumentException("unknown parameter " + name);
+		}
+
+		private long checkRange(long value)
+		{
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("result out of range");
+			return value;
+		}
+
+		private boolean accept(char c)
+		{
+			skipBlanks();
+			if (pos < text.length() && text.charAt(pos) == c)
+			{
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		private void skipBlanks()
+		{
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+		}
+	}
 }
